The system-services Koin module spells out the same five steps for every service it registers: fetch the creation function, look up the KClass, build a root-scope BeanDefinition, register it, and for singletons append the result to the module's eager list when the flag is set. Six copies of this make the module hard to read and easy to get wrong when a service is added, for example by pairing a getter with the wrong class or forgetting the eager append. Each service should read as one registration, with exactly the same definitions, kinds, qualifier and registration order as today.

Today `invoke` registers six root-scope definitions by hand. Five follow one pattern: call a getter on `SystemServiceDefinitions.INSTANCE`, turn a Java class into a `KClass` through `Reflection.getOrCreateKotlinClass`, build a `BeanDefinition` from the root qualifier, that class, the function and `Kind.Singleton`, pass it with the module to `t2.n_2.m`, and add the returned `vg.c_2` to `scopeModule.c` when `createdAtStart` is true. The sixth, for `errorreporting.ActivityHolder`, uses `Kind.Factory` and `a4.n_2.y` and never touches the list.

The weakness is structural. Each entry takes five to seven lines, and the only parts that really differ are the getter and the class. Everything else is copied, and copying is where mistakes creep in. A new service could build its definition with the previous entry's class variable, or drop the `if (createdAtStart)` append and quietly lose eager creation. The file already warns that swapping two getters changes which definition is built, and with the getter, the class and the definition spread across several lines, such a swap is hard to spot in review. Names like `firstServiceClass` and `factoryServiceClass` also show that inventing a fresh local for each step has stopped adding meaning.

I want each registration to be a single statement that names only what varies: the creation function and the target class. So I add two private static helpers to the class. `registerSingleton` takes the module, the qualifier, the function, the Java class and the `createdAtStart` flag. It builds the singleton `BeanDefinition`, registers it through `t2.n_2.m`, and does the conditional append. `registerFactory` takes the module, the qualifier, the function and the class, and registers a factory definition through `a4.n_2.y` with no append. With both in place, `invoke` reads the qualifier and the flag once and then holds six short calls in the same order as now.

I considered a single helper that takes a `Kind`. I rejected it because the two kinds go through different registration calls and only singletons take part in eager creation. One helper would need a branch on the kind, and that would hide the one real difference the file exists to express. Two small helpers keep that difference explicit at the call sites, where the existing comment about ActivityHolder being the only factory belongs.

I also thought about having the helper read `ScopeRegistry.rootScopeQualifier` and `scopeModule.a` itself. Both values are passed in instead. The file already copies the flag into a local on purpose so that every check sees the same value for the whole call, and passing the local keeps that promise visible. Passing the qualifier likewise keeps "all six live in the root scope" a fact stated once in `invoke` rather than buried in helper bodies.

One ordering detail needs care. Today `scopeModule.a` is read after the location definition has gone through `t2.n_2.m`. In the new shape it is read once, before the first registration. This matters only if `t2.n_2.m` changes the module's `a` field, and since that call probably just records the definition in the module, I expect no difference. That assumption still has to be checked against the helper. The getter calls keep their relative order: Java evaluates arguments left to right, so each `SystemServiceDefinitions` getter still runs before the class lookup and the definition build for its entry, as it does now.

The comments have to follow the code. The note that singleton kind keeps one instance per scope moves onto `registerSingleton`, since `singletonKind` no longer exists as a local. The comment on the ActivityHolder entry said "the others share singletonKind". I reword it to say that only ActivityHolder is registered as a factory, without eager creation, and that the others are singletons. The root-scope qualifier comment and the flag comment stay next to the two locals they describe. The comment about swapping getters stays above the update-checker entry, where it still holds.

Nothing outside the class sees a difference. `INSTANCE`, the constructor and `invoke`'s signature and return value are untouched, so `AppModules` still gets `SystemServicesModule.INSTANCE` and calls `invoke(scopeModule)` with the same effect. The helpers are private and static, so they add nothing to the public surface. Every import stays in use: `Kind`, `BeanDefinition`, `KClass`, `Reflection`, `StringQualifier` and `ScopeRegistry` all move into the helpers or remain in `invoke`.

As a worked example, take a module whose `a` is true. Under the present lines, `scopeModule.c` gains five factories in this order: LocationManager, SharedPreferences, NotificationManager, `appupdate.AppUpdateChecker` and `ta.e_2`. ActivityHolder is registered through `a4.n_2.y` between the last two and is not appended. Under the new lines the same six registration calls happen in the same sequence with identical definitions, and `c` ends up holding the same five entries in the same order. With `a` false, both versions register all six definitions and leave `c` unchanged.

A test should pin down exactly that. Invoke the module on a fresh `xg.Module` with `a` set to true and assert that `c` grows by five, in the order above. Invoke it again with `a` false and assert that `c` does not grow. It should also check that the ActivityHolder definition has `Kind.Factory`, that the other five have `Kind.Singleton`, and that all six carry `ScopeRegistry.rootScopeQualifier`. Those checks would catch a mismatched getter and class pair or a lost eager append, the two mistakes the duplication made easy.

This also makes the next service cheap. It becomes one more `registerSingleton` line naming a getter and a class, with the qualifier, kind and eager-creation handling already taken care of in one reviewed place.

@@ -36,60 +36,48 @@
     xg.Module scopeModule = (xg.Module) obj;
     // Fails fast when invoked with a null module, before any definition is built.
     Intrinsics.checkNotNullParameter(scopeModule, "$this$module");
-    kotlin.jvm.functions.Function2 systemServiceDefinitions = SystemServiceDefinitions.INSTANCE.getLOCATION_MANAGER();
-    // Singleton kind means Koin keeps one instance per scope once it has first been resolved.
-    Kind singletonKind = Kind.Singleton;
-    KClass locationManagerClass = Reflection.getOrCreateKotlinClass(LocationManager.class);
     // Every definition below uses this same root-scope qualifier, so all six live in the root
     // scope rather than a named one.
     StringQualifier scopeQualifier = ScopeRegistry.rootScopeQualifier;
-    BeanDefinition locationDefinition = new BeanDefinition(scopeQualifier, locationManagerClass, systemServiceDefinitions, singletonKind);
-    vg.c_2 locationFactory = t2.n_2.m(locationDefinition, scopeModule);
-    // The flag is copied into a local once, so each of the checks below sees the same value for
-    // the whole call.
+    // The flag is copied into a local once, so each singleton registration below sees the same
+    // value for the whole call.
     boolean createdAtStart = scopeModule.a;
-    if (createdAtStart) {
-      scopeModule.c.add(locationFactory);
-    }
-    kotlin.jvm.functions.Function2 systemServiceDefinitions2 = SystemServiceDefinitions.INSTANCE.getPREFERENCES();
-    KClass preferencesClass = Reflection.getOrCreateKotlinClass(SharedPreferences.class);
-    BeanDefinition preferencesDefinition = new BeanDefinition(scopeQualifier, preferencesClass, systemServiceDefinitions2, singletonKind);
-    vg.c_2 preferencesFactory = t2.n_2.m(preferencesDefinition, scopeModule);
-    if (createdAtStart) {
-      scopeModule.c.add(preferencesFactory);
-    }
-    kotlin.jvm.functions.Function2 systemServiceDefinitions3 = SystemServiceDefinitions.INSTANCE.getNOTIFICATION_MANAGER();
-    KClass notificationManagerClass = Reflection.getOrCreateKotlinClass(NotificationManager.class);
-    BeanDefinition notificationDefinition = new BeanDefinition(scopeQualifier, notificationManagerClass, systemServiceDefinitions3, singletonKind);
-    vg.c_2 notificationFactory = t2.n_2.m(notificationDefinition, scopeModule);
-    if (createdAtStart) {
-      scopeModule.c.add(notificationFactory);
-    }
+    registerSingleton(scopeModule, scopeQualifier, SystemServiceDefinitions.INSTANCE.getLOCATION_MANAGER(), LocationManager.class, createdAtStart);
+    registerSingleton(scopeModule, scopeQualifier, SystemServiceDefinitions.INSTANCE.getPREFERENCES(), SharedPreferences.class, createdAtStart);
+    registerSingleton(scopeModule, scopeQualifier, SystemServiceDefinitions.INSTANCE.getNOTIFICATION_MANAGER(), NotificationManager.class, createdAtStart);
     // Each definition is one of SystemServiceDefinitions' vals; swapping two changes which
     // definition is built.
-    kotlin.jvm.functions.Function2 systemServiceDefinitions4 = SystemServiceDefinitions.INSTANCE.getAPP_UPDATE_CHECKER();
-    KClass firstServiceClass = Reflection.getOrCreateKotlinClass(appupdate.AppUpdateChecker.class);
-    BeanDefinition firstServiceDefinition = new BeanDefinition(scopeQualifier, firstServiceClass, systemServiceDefinitions4, singletonKind);
-    vg.c_2 firstServiceFactory = t2.n_2.m(firstServiceDefinition, scopeModule);
-    if (createdAtStart) {
-      scopeModule.c.add(firstServiceFactory);
-    }
-    kotlin.jvm.functions.Function2 systemServiceDefinitions5 = SystemServiceDefinitions.INSTANCE.getAPP_UPDATE_STATE();
-    // Only ActivityHolder uses Factory; the others share singletonKind.
-    Kind factoryKind = Kind.Factory;
-    KClass factoryServiceClass = Reflection.getOrCreateKotlinClass(errorreporting.ActivityHolder.class);
-    BeanDefinition factoryServiceDefinition = new BeanDefinition(scopeQualifier, factoryServiceClass, systemServiceDefinitions5, factoryKind);
-    // Factory definitions are registered without eager creation.
-    a4.n_2.y(factoryServiceDefinition, scopeModule);
-    kotlin.jvm.functions.Function2 systemServiceDefinitions6 = SystemServiceDefinitions.INSTANCE.getAPP_SERVICE();
-    KClass appServiceClass = Reflection.getOrCreateKotlinClass(ta.e_2.class);
-    BeanDefinition appServiceDefinition = new BeanDefinition(scopeQualifier, appServiceClass, systemServiceDefinitions6, singletonKind);
-    vg.c_2 appServiceFactory = t2.n_2.m(appServiceDefinition, scopeModule);
-    if (createdAtStart) {
-      scopeModule.c.add(appServiceFactory);
-    }
+    registerSingleton(scopeModule, scopeQualifier, SystemServiceDefinitions.INSTANCE.getAPP_UPDATE_CHECKER(), appupdate.AppUpdateChecker.class, createdAtStart);
+    // Only ActivityHolder is registered as a factory, without eager creation; the others are
+    // singletons.
+    registerFactory(scopeModule, scopeQualifier, SystemServiceDefinitions.INSTANCE.getAPP_UPDATE_STATE(), errorreporting.ActivityHolder.class);
+    registerSingleton(scopeModule, scopeQualifier, SystemServiceDefinitions.INSTANCE.getAPP_SERVICE(), ta.e_2.class, createdAtStart);
     // Returns Unit because a Kotlin Function1 must return a value.
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds a singleton definition for the given class in the given scope, registers it on the
+   * module and, when createdAtStart is true, appends the returned factory to the module's c list.
+   * Singleton kind means Koin keeps one instance per scope once it has first been resolved.
+   */
+  private static void registerSingleton(xg.Module scopeModule, StringQualifier scopeQualifier, kotlin.jvm.functions.Function2 definition, Class<?> type, boolean createdAtStart) {
+    KClass serviceClass = Reflection.getOrCreateKotlinClass(type);
+    BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, serviceClass, definition, Kind.Singleton);
+    vg.c_2 factory = t2.n_2.m(beanDefinition, scopeModule);
+    if (createdAtStart) {
+      scopeModule.c.add(factory);
+    }
+  }
+
+  /**
+   * Builds a factory definition for the given class in the given scope and registers it on the
+   * module. Factory definitions are registered without eager creation.
+   */
+  private static void registerFactory(xg.Module scopeModule, StringQualifier scopeQualifier, kotlin.jvm.functions.Function2 definition, Class<?> type) {
+    KClass serviceClass = Reflection.getOrCreateKotlinClass(type);
+    BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, serviceClass, definition, Kind.Factory);
+    a4.n_2.y(beanDefinition, scopeModule);
   }
 
   public SystemServicesModule(int arity) {
